Deleting a project plan change request today removes only the request row. The attachments saved under its id stay behind in the OA attachment table with nothing to own them. Any project whose changePlanApplyId still names the request keeps pointing at a row that no longer exists. That matters most after a rejection, since the callback leaves the link in place.

Deleting a request should clean up after itself: remove its own attachments and release any project still linked to it. This should happen in one transaction. Approval and the other operations must behave as they do now.

The delete method calls removeById with the entity's id and stops there. Attachments go into the OA attachment table under objId equal to the request id, both in createApply and in updateApply. createApply also writes the request id into the owning project's changePlanApplyId. None of that is undone on delete. The only place that clears the project link is the approval branch of updateEnableMarkById. Its own comment says any other enableMark leaves changePlanApplyId pointing at the request. So a rejected request that is later deleted leaves a project linked to nothing, plus orphan attachment rows.

Take an example. A request "A1" is created for project "P1" with two attachments and is rejected, then deleted. Today the request row is gone, but two OA attachment rows with objId "A1" remain and P1.changePlanApplyId is still "A1". With the new behaviour, delete removes the request, calls oaAttachmentService.deleteByObjId("A1"), and sets changePlanApplyId to null on every project whose changePlanApplyId is "A1". P1 ends up with no link and no OA attachment rows remain.

The link has to be cleared by the value it holds, not by the request's projectId. A project may already point at a newer request. Clearing by project id would wrongly release that newer link. Filtering on changePlanApplyId equal to the deleted id touches only projects that really still reference this request. It also means delete needs nothing from the entity except its id, which suits callers that pass a partly filled entity.

The approval branch already builds an UpdateWrapper that sets changePlanApplyId to null for a project id. Its comment explains that updateById would skip a null property under the default field strategy. I move that into one private helper, clearProjectLink(projectId, applyId). It uses the conditional eq overloads of the lambda wrapper, so each non-null argument adds one filter. Approval calls it with the project id and a null applyId, which keeps its current filter of "id equals projectId" exactly. Delete calls it with a null projectId and the request id. The explanatory comment moves onto the helper so it stays true.

The dangerous case is both arguments being null. The wrapper would then have no WHERE filter and would null the link on every project. The helper returns early in that case. For approval, that only differs from today when applyEntity.getProjectId() is null. Today that runs an update comparing id to a null parameter, which matches no row, so skipping the statement leaves the data the same.

Delete keeps its existing null check on the entity and still calls removeById exactly as before. The attachment removal and link clearing run only when the id is not null. I don't want deleteByObjId or the helper to receive a null id. That keeps a call with an id-less entity doing no more than it does today. The method gets @DSTransactional, the same annotation createApply and updateApply use. If the attachment delete or the project update fails, the request removal rolls back too, and there is never a half-deleted request.

Attachments that approval already copied into the contract attachment table are left alone. Those rows carry the project id and now belong to the contract side; the plan times they justify have already been applied. Only the OA copies under the request id are removed, which matches what deleteByObjId already does in updateApply.

I considered clearing the link on rejection inside the callback instead. But the callback's enableMark values other than 2 are not described anywhere here. A request might be resubmitted after a non-approval state, and the link would then be lost too early. Deletion is the clear point where the request stops existing, so the cleanup belongs there. The callback's comment gains a note that the link stays until the request is deleted, and the class header mentions the new delete behaviour.

Tests should pin down a few things. Deleting a request whose project still points at it leaves that project's changePlanApplyId null and its OA attachments gone. Deleting a request when the project already points at a different request leaves that other link untouched. An entity with a null id removes nothing beyond what removeById does. Approval still nulls the link of applyEntity.getProjectId() regardless of which request it names, exactly as before. A failure in the attachment delete rolls back the request removal.

Nothing public changes shape. delete keeps its signature and its null-entity tolerance, the helper is private, and createApply, updateApply and the query methods are untouched.

@@ -4,7 +4,8 @@
  * project through changePlanApplyId and attaches the uploaded files. updateApply rewrites a
  * request and replaces its whole attachment set. The flow callback updateEnableMarkById acts only
  * on approval (enableMark 2). It copies the three requested times onto the plan, clears the
- * project's link and copies the request's attachments into the contract attachment table.
+ * project's link and copies the request's attachments into the contract attachment table. delete
+ * removes a request together with its attachments and releases any project still linked to it.
  */
 package com.zenrelix.oa.service.impl;
 
@@ -81,10 +82,21 @@
         return this.updateById(entity);
     }
 
+    /**
+     * Removes the request together with the attachments saved under its id, and clears
+     * changePlanApplyId on any project that still points at it, so a deleted request leaves no
+     * orphan attachment rows and no dangling project link. Attachments already copied into the
+     * contract table by an approval are left alone. One transaction covers all three steps.
+     */
+    @DSTransactional
     @Override
     public void delete(OaProjectPlanChangeApplyEntity entity) {
         if (entity != null) {
             this.removeById(entity.getId());
+            if (ObjectUtil.isNotNull(entity.getId())) {
+                oaAttachmentService.deleteByObjId(entity.getId());
+                this.clearProjectLink(null, entity.getId());
+            }
         }
     }
 
@@ -166,7 +178,8 @@
     /**
      * Workflow callback that returns false on every path. A missing request or plan ends the call
      * before anything is written. Any enableMark other than 2 also writes nothing and leaves the
-     * project's changePlanApplyId pointing at this request. A null enableMark throws on unboxing
+     * project's changePlanApplyId pointing at this request until the request is deleted. A null
+     * enableMark throws on unboxing
      * once both lookups succeed.
      */
     @Override
@@ -188,11 +201,8 @@
             planEntity.setPlanAcceptanceTime(applyEntity.getChangeAcceptanceTime());
             rkProjectPlanService.updateById(planEntity);
 
-            // Clears the link with an explicit SET NULL, since updateById would skip a null
-            // property under MyBatis-Plus's default field strategy.
-            UpdateWrapper<RkContractProjectEntity> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.lambda().set(RkContractProjectEntity::getChangePlanApplyId, null).eq(RkContractProjectEntity::getId, applyEntity.getProjectId());
-            rkContractProjectService.update(updateWrapper);
+            // Clears the owning project's link, whichever request it currently names.
+            this.clearProjectLink(applyEntity.getProjectId(), null);
 
             // 附件添加
             List<OaAttachmentEntity> oaAttachmentEntityList = oaAttachmentService.listByBussinessObjId(id);
@@ -211,4 +221,21 @@
 
         return false;
     }
+
+    /**
+     * Sets changePlanApplyId to null with an explicit SET NULL, since updateById would skip a null
+     * property under MyBatis-Plus's default field strategy. A non-null projectId limits the update
+     * to that project and a non-null applyId to projects still pointing at that request. With both
+     * null nothing is written, so the update can never reach every project.
+     */
+    private void clearProjectLink(String projectId, String applyId) {
+        if (ObjectUtil.isNull(projectId) && ObjectUtil.isNull(applyId)) {
+            return;
+        }
+        UpdateWrapper<RkContractProjectEntity> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.lambda().set(RkContractProjectEntity::getChangePlanApplyId, null)
+                .eq(ObjectUtil.isNotNull(projectId), RkContractProjectEntity::getId, projectId)
+                .eq(ObjectUtil.isNotNull(applyId), RkContractProjectEntity::getChangePlanApplyId, applyId);
+        rkContractProjectService.update(updateWrapper);
+    }
 }
